Every keystroke in the debit card and expiry fields runs more work than it needs. The shared digit watcher and the backspace key listener walk a long chain of view id comparisons to find the neighbouring field, and both copy the field text into a new String just to test whether it is empty. The two expiry and card watchers box the text length into an Integer on each change. This runs on the UI thread for every key. Neighbour lookup should be a single step per key, with no per-key copies. Focus movement, clearing and key consumption must stay exactly as they are.

The digit fields on this screen are driven by two shared callbacks, digitTextWatcher and digitKeyListener, plus two inline watchers on debitCardEditText and expiryDateM1EditText. All of them run on the UI thread for every character typed or deleted. Today digitTextWatcher first calls TextUtils.isEmpty(charSequence.toString()), which builds a String from the buffer only to ask whether it is empty. It then compares the focused view id against the account digit ids one by one in an if-else chain. digitKeyListener does the same kind of thing on each backspace key-down. It builds a String called pin from the field's Editable to test isEmpty(), then walks up to eight id comparisons to find the previous field and decide whether to clear it.

The chain exists because the code maps a view id to a neighbouring view, and nothing stores that mapping, so it is worked out again on every key. The ids are compared with == in if chains rather than a switch. That is probably because R.id values in this module are not compile-time constants, so a switch is likely not an option. Instead I want the mapping built once, after the views are bound, in a structure keyed by int. The callbacks then do one lookup per key.

I use android.util.SparseArray for the id-to-view tables and SparseBooleanArray for the "also clear the previous field" flag. A HashMap<Integer, ...> would box each id on every lookup, and that is the kind of per-key allocation I am trying to remove. Tagging each view with its neighbour through setTag was another option. But it spreads the layout order across many calls and hides it on the views. Three small tables filled in one method keep the on-screen order readable in one place. The tables are public final fields so that they follow the style of the rest of this class.

The tables hold the following. nextDigitFields maps digit 1 through 5 to digit 2 through 6. Digit 6 and every expiry id have no entry, which matches the current chain, since it only acts on account digit ids. previousFields maps digits 2 to 6 to digits 1 to 5, M1 to debitCardEditText, Y1 to M1, and Y2 to Y1. clearPreviousOnDelete is true for digits 2 to 6 and for Y2. Those are exactly the branches that today call setText("") on the previous field, while M1 and Y1 only move focus. M2 gets no entry anywhere. Today an empty M2 on backspace matches no branch and still returns true, and a missing lookup followed by return true keeps that behaviour. previousFields holds TextView because debitCardEditText is declared as a TextView, and requestFocus and setText are all the listener calls on the previous field.

The tables are filled in a buildFocusTables method called from onCreate. The call sits just before the watchers and key listeners are attached, at a point where the views are already bound, because presenter.updateDetails a few lines earlier writes into them. Clearing each table first keeps a second call harmless. Building before attachment matters: a watcher firing with empty tables would silently skip moving focus.

In digitTextWatcher I replace the String conversion with charSequence.length() > 0, and the chain with nextDigitFields.get(getCurrentFocus().getId()). I then call requestFocus and setSelection at the end of its text when the result is not null. One edge case is a null charSequence. Before, toString() threw inside the try, and after, length() throws inside the same try. Either way nothing moves. The try/catch stays and still covers a null current focus.

In digitKeyListener I compute the backspace key-down test once as deleteDown. The listener needs it twice: once for the empty-field branch and again in the CLEAR-or-backspace condition below it. The emptiness test becomes getText().length() == 0 on the cast field, so no String is made. The cast is unchanged, and the listener is only attached to NoSuggestionsEditText fields. The lookup then gives the previous field. If there is one, it gets focus first and is cleared second when flagged, the same order as today. The method still returns true whenever the field was empty. The second block, which handles CLEAR or a backspace on a non-empty M1 or Y1, keeps its own two branches unchanged. Only its condition reuses deleteDown, which is the same expression as before.

The two inline watchers each declare final Integer charCount = ...getText().length(). That boxes the length on every change, although small values come from the Integer cache. It then unboxes the Integer for the comparison and reads the text back from the view, even though onTextChanged already passes that same text as s. Comparing s.length() directly against 6 and 2 gives the same thresholds with neither step. The M1 watcher keeps its comment that focus skips M2 and goes to Y1.

Take typing "4" into an empty digit 3. At present, toString gives "4" and isEmpty is false. The focused id fails the digit 1 and digit 2 comparisons and matches digit 3. Digit 4 gets focus with the cursor at its text length. Under the new lines, length is 1, the lookup for digit 3 returns digit 4, and the same two calls follow. Now take a backspace key-down on an empty Y2. Today, pin is "" and the chain fails seven comparisons before reaching Y2, which focuses Y1, clears it, and returns true. With the tables, length is 0, previousFields gives Y1 and clearPreviousOnDelete gives true, so Y1 is focused, cleared and the method returns true.

A backspace on an empty M1 never reaches digitKeyListener, because no key listener is attached to M1. So the M1 entry in the table is never read, just as the M1 branch is never reached today, and the card text is left alone. A backspace on a non-empty M1 does not reach the listener either. The second block's M1 branch is therefore never reached, exactly as now.

TextUtils has no other use in this class once the watcher stops calling it, so its import goes. The two sparse array imports come in alongside the existing android imports. Nothing that other classes touch changes: presenter, the bound views, the launchers and openAccountSelection keep their names and types.

A test should pin down the table contents per id: next field, previous field and clear flag. It should assert that typing in digit 6 or any expiry field moves no focus, and that backspace on an empty M2 is consumed without a focus change. Backspace on empty digit 2 through 6 and on empty Y2 should both move focus and clear the previous field, while M1 and Y1 only move focus. It should also check that the card field moves focus to M1 at six characters and the M1 field moves it to Y1 at two.

@@ -15,8 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +128,17 @@
     public ActivityResultLauncher<Intent> setMpinLauncher;
     public ActivityResultLauncher<Intent> accountSelectionLauncher;
 
+    /**
+     * Focus tables for the digit fields, filled once in onCreate so the watcher and key listener
+     * find the neighbouring field with one lookup per key instead of walking a chain of ids.
+     * nextDigitFields maps an account digit id to the field typing moves to; previousFields maps a
+     * field id to the field backspace moves to when it is empty; clearPreviousOnDelete marks the
+     * ids whose previous field is cleared as well.
+     */
+    public final SparseArray<NoSuggestionsEditText> nextDigitFields = new SparseArray<>();
+    public final SparseArray<TextView> previousFields = new SparseArray<>();
+    public final SparseBooleanArray clearPreviousOnDelete = new SparseBooleanArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +173,10 @@
         debitCardHintTextView.setOnClickListener(this);
         debitCardEditText.setOnClickListener(this);
 
+        // The focus tables are filled once here, after the views are bound and before any
+        // watcher or key listener that reads them is attached.
+        buildFocusTables();
+
         // Digit 6 gets no watcher because no field follows it, and digit 1 gets no key listener
         // below because no field precedes it.
         accountNumberDigit1EditText.addTextChangedListener(digitTextWatcher);
@@ -192,11 +208,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Move on to the expiry month once six digits are entered.
-                 final Integer charCount = debitCardEditText.getText().length();
-                 if (charCount >= 6) {
-                     expiryDateM1EditText.requestFocus();
-                 }
+                // Move on to the expiry month once six digits are entered. s is the field's own
+                // text, so its length is read directly without boxing on each keystroke.
+                if (s.length() >= 6) {
+                    expiryDateM1EditText.requestFocus();
+                }
             }
 
             @Override
@@ -212,9 +228,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Move on to the expiry year once the month is entered.
-                final Integer charCount = expiryDateM1EditText.getText().length();
                 // Focus skips M2 and goes straight to Y1 once M1 holds two characters.
-                if (charCount >= 2) {
+                if (s.length() >= 2) {
                     expiryDateY1EditText.requestFocus();
                 }
             }
@@ -223,6 +238,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Fills the focus tables from the bound views, following the order of the fields on screen:
+     * digit 6 has no next field, and digit 1 and M2 have no previous one.
+     */
+    public final void buildFocusTables() {
+        nextDigitFields.clear();
+        nextDigitFields.put(R.id.accountNumberDigit1EditText, accountNumberDigit2EditText);
+        nextDigitFields.put(R.id.accountNumberDigit2EditText, accountNumberDigit3EditText);
+        nextDigitFields.put(R.id.accountNumberDigit3EditText, accountNumberDigit4EditText);
+        nextDigitFields.put(R.id.accountNumberDigit4EditText, accountNumberDigit5EditText);
+        nextDigitFields.put(R.id.accountNumberDigit5EditText, accountNumberDigit6EditText);
+
+        previousFields.clear();
+        clearPreviousOnDelete.clear();
+        previousFields.put(R.id.accountNumberDigit2EditText, accountNumberDigit1EditText);
+        previousFields.put(R.id.accountNumberDigit3EditText, accountNumberDigit2EditText);
+        previousFields.put(R.id.accountNumberDigit4EditText, accountNumberDigit3EditText);
+        previousFields.put(R.id.accountNumberDigit5EditText, accountNumberDigit4EditText);
+        previousFields.put(R.id.accountNumberDigit6EditText, accountNumberDigit5EditText);
+        previousFields.put(R.id.expiryDateM1EditText, debitCardEditText);
+        previousFields.put(R.id.expiryDateY1EditText, expiryDateM1EditText);
+        previousFields.put(R.id.expiryDateY2EditText, expiryDateY1EditText);
+        // The previous digit is cleared too, so one backspace on an empty digit 3 removes digit 2
+        // and leaves the cursor there; M1 and Y1 only move focus.
+        clearPreviousOnDelete.put(R.id.accountNumberDigit2EditText, true);
+        clearPreviousOnDelete.put(R.id.accountNumberDigit3EditText, true);
+        clearPreviousOnDelete.put(R.id.accountNumberDigit4EditText, true);
+        clearPreviousOnDelete.put(R.id.accountNumberDigit5EditText, true);
+        clearPreviousOnDelete.put(R.id.accountNumberDigit6EditText, true);
+        clearPreviousOnDelete.put(R.id.expiryDateY2EditText, true);
     }
 
     public TextWatcher digitTextWatcher = new TextWatcher() {
@@ -233,26 +280,15 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             try {
                 // Only non-empty text advances focus; clearing a field leaves focus where it is.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Advance focus to the next account number digit.
-                    int viewId = getCurrentFocus().getId();
+                if (charSequence.length() > 0) {
+                    // Advance focus to the next account number digit; ids with no entry, such as
+                    // digit 6 or the expiry fields, move nothing.
+                    NoSuggestionsEditText next = nextDigitFields.get(getCurrentFocus().getId());
                     // Example: typing in digit 3 moves focus to digit 4 with the cursor after any
                     // text there, so the next key appends.
-                    if (viewId == R.id.accountNumberDigit1EditText) {
-                        accountNumberDigit2EditText.requestFocus();
-                        accountNumberDigit2EditText.setSelection(accountNumberDigit2EditText.getText().length());
-                    } else if (viewId == R.id.accountNumberDigit2EditText) {
-                        accountNumberDigit3EditText.requestFocus();
-                        accountNumberDigit3EditText.setSelection(accountNumberDigit3EditText.getText().length());
-                    } else if (viewId == R.id.accountNumberDigit3EditText) {
-                        accountNumberDigit4EditText.requestFocus();
-                        accountNumberDigit4EditText.setSelection(accountNumberDigit4EditText.getText().length());
-                    } else if (viewId == R.id.accountNumberDigit4EditText) {
-                        accountNumberDigit5EditText.requestFocus();
-                        accountNumberDigit5EditText.setSelection(accountNumberDigit5EditText.getText().length());
-                    } else if (viewId == R.id.accountNumberDigit5EditText) {
-                        accountNumberDigit6EditText.requestFocus();
-                        accountNumberDigit6EditText.setSelection(accountNumberDigit6EditText.getText().length());
+                    if (next != null) {
+                        next.requestFocus();
+                        next.setSelection(next.getText().length());
                     }
                 }
             } catch (Exception ignored) { }
@@ -268,38 +304,20 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down of backspace is handled, so the key-up of the same press is not
             // acted on a second time.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&   KeyEvent.KEYCODE_DEL == event.getKeyCode()){
-                final String pin = ((NoSuggestionsEditText)v).getText().toString();
+            final boolean deleteDown = event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DEL == event.getKeyCode();
+            if (deleteDown){
                 // Only an empty field steps back; a non-empty one falls through so the backspace
-                // deletes its own character.
-                if(pin.isEmpty() ){
-                    // Backspace on an empty field moves focus to the previous field.
+                // deletes its own character. The length is checked without copying the text.
+                if(((NoSuggestionsEditText)v).getText().length() == 0){
+                    // Backspace on an empty field moves focus to the previous field, clearing it
+                    // when clearPreviousOnDelete says so.
                     int viewId = v.getId();
-                    if(viewId == R.id.accountNumberDigit2EditText) {
-                        accountNumberDigit1EditText.requestFocus();
-                        // The previous digit is cleared too, so one backspace on an empty digit 3
-                        // removes digit 2 and leaves the cursor there.
-                        accountNumberDigit1EditText.setText("");
-                    } else if(viewId == R.id.accountNumberDigit3EditText) {
-                        accountNumberDigit2EditText.requestFocus();
-                        accountNumberDigit2EditText.setText("");
-                    } else if(viewId == R.id.accountNumberDigit4EditText) {
-                        accountNumberDigit3EditText.requestFocus();
-                        accountNumberDigit3EditText.setText("");
-                    } else if(viewId == R.id.accountNumberDigit5EditText) {
-                        accountNumberDigit4EditText.requestFocus();
-                        accountNumberDigit4EditText.setText("");
-                    } else if(viewId == R.id.accountNumberDigit6EditText) {
-                        accountNumberDigit5EditText.requestFocus();
-                        accountNumberDigit5EditText.setText("");
-                    } else if(viewId == R.id.expiryDateM1EditText) {
-                        debitCardEditText.requestFocus();
-                    } else if(viewId == R.id.expiryDateY1EditText) {
-                        expiryDateM1EditText.requestFocus();
-                    }
-                    else if(viewId == R.id.expiryDateY2EditText) {
-                        expiryDateY1EditText.requestFocus();
-                        expiryDateY1EditText.setText("");
+                    TextView previous = previousFields.get(viewId);
+                    if (previous != null) {
+                        previous.requestFocus();
+                        if (clearPreviousOnDelete.get(viewId)) {
+                            previous.setText("");
+                        }
                     }
                     // Returning true consumes the key so the field applies no further deletion; an
                     // empty M2 also ends here with no focus change.
@@ -308,7 +326,7 @@
             }
             // Reached for CLEAR, or for backspace on a non-empty field: M1 and Y1 return focus to
             // the previous input and wipe their own text.
-            if(keyCode == KeyEvent.KEYCODE_CLEAR || (event.getAction() == KeyEvent.ACTION_DOWN &&   KeyEvent.KEYCODE_DEL == event.getKeyCode())){
+            if(keyCode == KeyEvent.KEYCODE_CLEAR || deleteDown){
                 int viewId = v.getId();
                 if(viewId == R.id.expiryDateM1EditText) {
                     debitCardEditText.requestFocus();
